A carry log entry keeps who wrote it and what they wrote in one content text, joined by a colon, and can only hand back the whole text. Any screen or report that wants the writer has to cut the string itself. An entry should be able to give the writer and the message separately, and to take the two and store them in the same format as now, refusing a writer that contains a colon. A list of entries should also be separable by writer. Columns, JSON keys and existing accessors must behave as they do today.

The content of an entry is really two values in one string. I know that the code that creates these logs passes who, a colon and the text as a single argument to setCarry_log_content. The entity takes that string as it is, and getCarry_log_content returns it as it is. The class comment even says there are no derived values, so the convention exists only at the place that does the joining.

That means anyone who wants to know who wrote an entry has to repeat the convention: find the colon, decide what to do if there is none, and cope with a null content. Nothing in the entity warns them that a message may itself contain colons. A split on every colon looks right for simple entries and cuts the message short for others. I want that knowledge in one place, next to the field it describes.

The obvious alternative is a separate field for the writer. I reject it because the header comment ties the fields to the table columns in DAO order and to the JSON keys. Another instance field would call for a schema change, or at least for special marking to keep Gson from writing it out, and older rows would still have only the joined text. Methods that work from carry_log_content avoid all of that and apply to every row already stored.

Keeping the parts in remembered form beside the content is no better. The object is mutable, and Gson fills the field directly without going through the setter, so a remembered writer could disagree with the text. Working it out on each call costs one indexOf and one substring, which is nothing for a log entry.

The rule I settle on is that the first colon separates writer from message. For "cashier7:drawer opened at 10:30", the class today offers only that whole string. With the new methods the first colon is at index 8, so getCarry_log_who gives "cashier7" and getCarry_log_message gives "drawer opened at 10:30", with the second colon intact. Using the last colon would give "cashier7:drawer opened at 10" as the writer, which is plainly wrong.

An entry such as "drawer opened" has no colon at all. There indexOf returns -1, the writer is null, and the message is substring(0), the whole text. Null content gives null for both parts. A content starting with a colon has nothing in front of it, so I treat its writer as null too; an empty name is no more useful to a caller than a missing one, and one value for "no writer" keeps checks simple.

There is a limit I accept. If some other source stores a text with a colon but no writer, say "10:30 closed", the writer comes out as "10". The text alone cannot tell the two cases apart, and guessing from the shape of the prefix would only make the rule harder to predict. Similarly, a null who joined by plain concatenation ends up as the literal text "null", and it reads back as that word.

For writing, I want the entity to be able to build the same text from the two parts, so that both directions of the format sit together. The result for ordinary values is exactly who, colon, message, which is what is stored today. A null writer becomes an empty prefix, with the colon kept, because otherwise a message containing a colon would lose its beginning to a made-up writer when read back. A null message is stored as empty text.

A writer containing a colon is the one input that cannot survive the round trip: "till:2" with "opened" would read back as writer "till" and message "2:opened". I prefer an IllegalArgumentException here to silently storing an entry under the wrong name. Replacing the colon with some other character would also alter what was typed. The exception belongs only to the new way of writing; setCarry_log_content keeps accepting anything, so the code that uses it now sees no difference.

I give the joining method its own name and do not overload setCarry_log_content. The one-argument setter is a raw column write, and probably the generated DAO relies on it as such. A two-argument method with the same name but with checks would blur that line. The nine-argument constructor also stays a raw assignment, and its comment only needs to say that the content it takes is already joined.

The last part is separating a list by writer, since a shift's log comes back as a list through getPosCarryLogList. I return a map from writer to entries. A LinkedHashMap keeps writers in the order they first appear, each group keeps the list's order, and it allows a null key, which is where entries without a writer go. Dropping them would make the groups add up to less than the list. A caller interested in one writer can simply look up that key. The input list is only read, and the groups hold the same entry objects, not copies.

The colon becomes a private static constant. Gson leaves static fields out by default and the DAO has no column for it, so neither the JSON nor the table gains anything. The header comment does say that the fields are the columns, though, so I narrow that to instance fields and state why derived values stay methods. The class comment's claim about having no derived values also has to go.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Passing entries between screens within one build is unaffected, but a serialized entry kept on disk across an update would no longer load. The rows live in the table, so I expect nobody stores them that way, but it still has to be confirmed.

Tests should pin down the first-colon rule with a message that contains colons, the no-colon, leading-colon and null contents, and the round trip through joining and reading, including a null writer with a message such as "10:30 closed". They should check that joining "cashier7" and "drawer opened" gives exactly "cashier7:drawer opened", and that a refused writer leaves the old content in place, which holds because the check comes before the assignment. For the grouping, a mixed list with two writers and one unsigned entry covers the order and the null key, and an empty list should give an empty map.

@@ -1,17 +1,30 @@
 /*
- * greenDAO entity of one PosCarryLog row: the fields are the table columns in the order of its
- * DAO, and Gson fills them from the JSON the server sends, so field names are the JSON keys.
+ * greenDAO entity of one PosCarryLog row: the instance fields are the table columns in the order of
+ * its DAO, and Gson fills them from the JSON the server sends, so field names are the JSON keys.
+ * Values worked out from a column are therefore methods only, never further instance fields.
  */
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one log entry as plain mutable state: nine fields, each read and written directly by its
- * getter and setter with no checks or derived values. An entry is built either whole by the
- * nine-argument constructor or empty by the no-argument one and then filled through setters.
+ * getter and setter with no checks. An entry is built either whole by the nine-argument
+ * constructor or empty by the no-argument one and then filled through setters.
+ * <p>
+ * The content holds two things in one text: who wrote the entry and the message. They can be read
+ * apart, written together and used to group entries, but only the joined text is stored.
  */
 public class PosCarryLog implements Serializable {
+    /**
+     * Stands between writer and message in carry_log_content; stored rows already rely on it.
+     */
+    private static final char WHO_SEPARATOR = ':';
+
     /**
      * Boxed Long, so the key can be null on an entry that has none yet; branch_num and
      * shift_table_num are primitive ints and default to 0.
@@ -26,6 +39,9 @@
      */
     private String shift_table_bizday;
     private String carry_log_type;
+    /**
+     * Writer and message joined by a colon. The message may contain further colons.
+     */
     private String carry_log_content;
     private String carry_log_time;
     /**
@@ -36,7 +52,8 @@
 
     /**
      * Assigns each argument to the field of the same name without validation, so null strings and
-     * any int values are stored as given.
+     * any int values are stored as given. carry_log_content is the finished text, with writer and
+     * message already joined.
      */
     public PosCarryLog(Long id, String system_book_code, int branch_num, int shift_table_num, String shift_table_bizday, String carry_log_type, String carry_log_content, String carry_log_time, boolean carry_log_upload) {
         this.id = id;
@@ -105,8 +122,40 @@
         return carry_log_content;
     }
 
+    /**
+     * Returns the text before the first colon of the content, or null when there is no content,
+     * no colon, or nothing in front of the colon.
+     */
+    public String getCarry_log_who() {
+        int end = whoEnd();
+        return end > 0 ? carry_log_content.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the text after the first colon of the content, or the whole content when it has no
+     * colon. Null only when the content is null.
+     */
+    public String getCarry_log_message() {
+        return carry_log_content == null ? null : carry_log_content.substring(whoEnd() + 1);
+    }
+
+    private int whoEnd() {
+        return carry_log_content == null ? -1 : carry_log_content.indexOf(WHO_SEPARATOR);
+    }
+
     public void setCarry_log_content(String carry_log_content) {
         this.carry_log_content = carry_log_content;
+    }
+
+    /**
+     * Stores writer and message as one content text; a null part is stored as empty text. A writer
+     * containing a colon could not be read back and is refused with IllegalArgumentException.
+     */
+    public void joinCarry_log_content(String who, String message) {
+        if (who != null && who.indexOf(WHO_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("who must not contain '" + WHO_SEPARATOR + "': " + who);
+        }
+        carry_log_content = (who == null ? "" : who) + WHO_SEPARATOR + (message == null ? "" : message);
     }
 
     public String getCarry_log_time() {
@@ -124,4 +173,22 @@
     public void setCarry_log_upload(boolean carry_log_upload) {
         this.carry_log_upload = carry_log_upload;
     }
+
+    /**
+     * Splits a list of entries by writer. Writers come in the order they first appear and their
+     * entries keep the order of the list; entries without a writer are under the null key.
+     */
+    public static Map<String, List<PosCarryLog>> groupByWho(List<PosCarryLog> logs) {
+        Map<String, List<PosCarryLog>> groups = new LinkedHashMap<>();
+        for (PosCarryLog log : logs) {
+            String who = log.getCarry_log_who();
+            List<PosCarryLog> group = groups.get(who);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(who, group);
+            }
+            group.add(log);
+        }
+        return groups;
+    }
 }
